The palette has soft container colours for the accent, warning and error tones, but none for success. A screen that wants a green confirmation banner or chip has to borrow accentSoft or surface2, which looks wrong next to the proper warning and error containers. Please add a success container colour to both the dark and the light palette. Screens should reach it the same way they reach the other containers, as a field and through a getter. Anyone who builds a palette with the existing sixteen values must still get a working palette.

The class holds sixteen colours, built in one positional constructor from ARGB longs, and exposes two fixed instances, dark and light. Three of the tones have a strong and a soft form: accent and accentSoft, warning and warningSoft, error and errorSoft. Screens reach the soft forms as fields or through getAccentContainer, getWarningContainer and getErrorContainer. Success is the only status tone with no soft partner. A success banner today can only use a container meant for another purpose, such as surface2, or borrow the accent container. That is a real gap in this palette's own job, not something that belongs anywhere else.

The fix is a seventeenth colour, successSoft, declared as a public final Color like its siblings, and a getSuccessContainer getter that mirrors the existing container getters. I pick the values to match the other soft colours in each palette. In dark, warningSoft is a very dark warm tone and success is 0xFF34C17A, so successSoft becomes 0xFF12241B (4279378971L), a very dark green. In light, warningSoft is the pale 0xFFFDF4DC and success is 0xFF1F7A4D, so successSoft becomes 0xFFE3F6EA (4293129962L), a pale green.

The awkward part is the constructor. It takes sixteen positional longs, and its own comment warns that a swap still compiles. Putting the new parameter next to success would shift every later argument by one for any existing caller. That fails loudly only if the count changes, and silently if someone adjusts the count in the wrong place. So successSoft goes last, after canvasDot, and the first sixteen positions keep their meaning. The argument-order comment in the static block gets the new name at the end, and the constructor javadoc now says seventeen.

For compatibility I keep the sixteen-argument constructor and have it delegate to the new one. The choice is what it should supply. I could try to derive a tint from success, but that needs colour maths this class does not do, and the result would be guessed. I choose surface2, the neutral container that getPlaceholder and getSurfaceVariant already return. A caller who has not chosen a success container gets a plain surface colour rather than an invented green. Its javadoc states this fallback so the behaviour is not a surprise.

The value-object methods must follow. The equals comment itself says that a new field belongs in equals, hashCode and toString, so successSoft joins all three, after canvasDot to keep constructor order for Objects.hash. Two consequences reach callers. First, toString now ends with ", successSoft=..." after canvasDot. Second, hashCode values differ for every palette. That matters only in memory, because nothing here is written out. The class javadoc's "sixteen-color" and the "sixteen fields" comment also become false and need the new count.

Existing uses keep working. Code that reads colors.accent, colors.errorSoft, colors.onError, palette.surface2 or getSecondaryText touches nothing that changes. WelnoMexColors.dark and WelnoMexColors.light remain the same static fields, and the Kotlin extension that maps disabledButton to line is unaffected. The new field is simply available to Kotlin screens as colors.successSoft, and Java screens can call getSuccessContainer().

Two examples. Today, WelnoMexColors.light has no success container, and a caller wanting one falls back to something like surface2, which is 4294111986L. After the change, light.successSoft and light.getSuccessContainer() give the colour for 4293129962L, while light.success remains 4280253005L. Second, a palette built with the sixteen-argument constructor, for example one with surface2 of 4280691507L, now has successSoft equal to the colour for 4280691507L. It is also equal under equals to a palette built with seventeen arguments whose last argument is 4280691507L, since both convert the same long through ComposeBridges.argbColor.

A test should check that dark.successSoft and light.successSoft differ from their surface2 values and from each other. It should check that getSuccessContainer returns the successSoft field. It should check that a sixteen-argument palette has successSoft equal to surface2 and equals the matching seventeen-argument palette. It should check that two palettes differing only in successSoft are unequal. Finally, it should check that toString ends with the successSoft entry.

@@ -5,7 +5,7 @@
 import java.util.Objects;
 
 /**
- * A sixteen-color palette with two fixed instances, dark and light, built once in the static
+ * A seventeen-color palette with two fixed instances, dark and light, built once in the static
  * block. Kotlin reads the colours as {@link Color}; the getters below give the other names that
  * screens use for the same colours.
  */
@@ -24,6 +24,7 @@
     public final Color onError;
     public final Color paper;
     public final Color success;
+    public final Color successSoft;
     public final Color surface;
     public final Color surface2;
     public final Color warning;
@@ -41,18 +42,27 @@
         long accent = WelnoMexRawColors.ACCENT;
         // Arguments follow the constructor order: paper, surface, surface2, ink, graphite, line,
         // accent, accentSoft, warning, success, warningSoft, error, errorSoft, onError,
-        // canvasBackdrop, canvasDot. WelnoMexRawColors.onPrimary has the same literal as paper, so
-        // onError equals paper here.
-        dark = new WelnoMexColors(paper, surface, surface2, ink, graphite, line, accent, 4282000405L, 4293048636L, 4281647482L, 4280557330L, 4294929244L, 4280948501L, WelnoMexRawColors.ON_PRIMARY, 4281217851L, 4280296490L);
+        // canvasBackdrop, canvasDot, successSoft. successSoft comes last so that the first sixteen
+        // positions keep their old meaning. WelnoMexRawColors.onPrimary has the same literal as
+        // paper, so onError equals paper here.
+        dark = new WelnoMexColors(paper, surface, surface2, ink, graphite, line, accent, 4282000405L, 4293048636L, 4281647482L, 4280557330L, 4294929244L, 4280948501L, WelnoMexRawColors.ON_PRIMARY, 4281217851L, 4280296490L, 4279378971L);
         // The same literal, 4294967295L, is used for both paper and onError.
-        light = new WelnoMexColors(4294967295L, 4294638330L, 4294111986L, 4279308561L, 4285427310L, 4293125091L, accent, 4294961631L, 4290283019L, 4280253005L, 4294833372L, 4290788139L, 4294700523L, 4294967295L, 4292270558L, 4290231492L);
+        light = new WelnoMexColors(4294967295L, 4294638330L, 4294111986L, 4279308561L, 4285427310L, 4293125091L, accent, 4294961631L, 4290283019L, 4280253005L, 4294833372L, 4290788139L, 4294700523L, 4294967295L, 4292270558L, 4290231492L, 4293129962L);
     }
 
     /**
-     * All sixteen parameters are ARGB longs and positional. Swapping two of them still compiles,
+     * Builds a palette without a success container colour; successSoft falls back to surface2,
+     * the same neutral container used for placeholders.
+     */
+    public WelnoMexColors(long paper, long surface, long surface2, long ink, long graphite, long line, long accent, long accentSoft, long warning, long success, long warningSoft, long error, long errorSoft, long onError, long canvasBackdrop, long canvasDot) {
+        this(paper, surface, surface2, ink, graphite, line, accent, accentSoft, warning, success, warningSoft, error, errorSoft, onError, canvasBackdrop, canvasDot, surface2);
+    }
+
+    /**
+     * All seventeen parameters are ARGB longs and positional. Swapping two of them still compiles,
      * so callers must keep this order exactly.
      */
-    public WelnoMexColors(long paper, long surface, long surface2, long ink, long graphite, long line, long accent, long accentSoft, long warning, long success, long warningSoft, long error, long errorSoft, long onError, long canvasBackdrop, long canvasDot) {
+    public WelnoMexColors(long paper, long surface, long surface2, long ink, long graphite, long line, long accent, long accentSoft, long warning, long success, long warningSoft, long error, long errorSoft, long onError, long canvasBackdrop, long canvasDot, long successSoft) {
         this.paper = ComposeBridges.argbColor(paper);
         this.surface = ComposeBridges.argbColor(surface);
         this.surface2 = ComposeBridges.argbColor(surface2);
@@ -69,6 +79,7 @@
         this.onError = ComposeBridges.argbColor(onError);
         this.canvasBackdrop = ComposeBridges.argbColor(canvasBackdrop);
         this.canvasDot = ComposeBridges.argbColor(canvasDot);
+        this.successSoft = ComposeBridges.argbColor(successSoft);
     }
 
     // Other names the screens use for the same colours.
@@ -97,6 +108,7 @@
     public Color getSurfaceVariant() { return surface2; }
     public Color getWarningContainer() { return warningSoft; }
     public Color getErrorContainer() { return errorSoft; }
+    public Color getSuccessContainer() { return successSoft; }
     public Color getPlaceholder() { return surface2; }
 
     @Override // java.lang.Object
@@ -108,19 +120,19 @@
             return false;
         }
         WelnoMexColors other = (WelnoMexColors) obj;
-        // Every one of the sixteen fields takes part. A new field must go here, in hashCode and in
-        // toString.
-        return paper.equals(other.paper) && surface.equals(other.surface) && surface2.equals(other.surface2) && ink.equals(other.ink) && graphite.equals(other.graphite) && line.equals(other.line) && accent.equals(other.accent) && accentSoft.equals(other.accentSoft) && warning.equals(other.warning) && success.equals(other.success) && warningSoft.equals(other.warningSoft) && error.equals(other.error) && errorSoft.equals(other.errorSoft) && onError.equals(other.onError) && canvasBackdrop.equals(other.canvasBackdrop) && canvasDot.equals(other.canvasDot);
+        // Every one of the seventeen fields takes part. A new field must go here, in hashCode and
+        // in toString.
+        return paper.equals(other.paper) && surface.equals(other.surface) && surface2.equals(other.surface2) && ink.equals(other.ink) && graphite.equals(other.graphite) && line.equals(other.line) && accent.equals(other.accent) && accentSoft.equals(other.accentSoft) && warning.equals(other.warning) && success.equals(other.success) && warningSoft.equals(other.warningSoft) && error.equals(other.error) && errorSoft.equals(other.errorSoft) && onError.equals(other.onError) && canvasBackdrop.equals(other.canvasBackdrop) && canvasDot.equals(other.canvasDot) && successSoft.equals(other.successSoft);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in declaration order, as the data class did.
-        return Objects.hash(paper, surface, surface2, ink, graphite, line, accent, accentSoft, warning, success, warningSoft, error, errorSoft, onError, canvasBackdrop, canvasDot);
+        return Objects.hash(paper, surface, surface2, ink, graphite, line, accent, accentSoft, warning, success, warningSoft, error, errorSoft, onError, canvasBackdrop, canvasDot, successSoft);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "WelnoMexColors(paper=" + paper + ", surface=" + surface + ", surface2=" + surface2 + ", ink=" + ink + ", graphite=" + graphite + ", line=" + line + ", accent=" + accent + ", accentSoft=" + accentSoft + ", warning=" + warning + ", success=" + success + ", warningSoft=" + warningSoft + ", error=" + error + ", errorSoft=" + errorSoft + ", onError=" + onError + ", canvasBackdrop=" + canvasBackdrop + ", canvasDot=" + canvasDot + ")";
+        return "WelnoMexColors(paper=" + paper + ", surface=" + surface + ", surface2=" + surface2 + ", ink=" + ink + ", graphite=" + graphite + ", line=" + line + ", accent=" + accent + ", accentSoft=" + accentSoft + ", warning=" + warning + ", success=" + success + ", warningSoft=" + warningSoft + ", error=" + error + ", errorSoft=" + errorSoft + ", onError=" + onError + ", canvasBackdrop=" + canvasBackdrop + ", canvasDot=" + canvasDot + ", successSoft=" + successSoft + ")";
     }
 }
